Setting a new unlock pattern can leave the user stuck. After the first drawing, every confirm drawing that does not match only shows the wrong-pattern message and waits for another try. If the user has forgotten what they drew, they can go on failing forever. Nothing suggests pressing back to start over.

After three mismatched confirm drawings in a row, the screen should drop the first drawing, say plainly that the patterns did not match, and ask for a fresh first pattern. Successful changes, short patterns and the back button should otherwise behave as they do today.

Right now the gesture callback works in two passes around `patternCode`. When it is empty, a drawing of at least four characters is stored there and the title switches to `pattern_recorded`. When it is set, the next valid drawing is compared with it. A match saves the pattern, clears the PIN keys and finishes a second later. A mismatch turns the line red, sets the title to `wong_pattern` and calls `cleanPattern()`. The mismatch branch never touches `patternCode`. Its own comment says the next drawing is compared against the same first pass again.

That comment states the weakness. If the first drawing was a slip, or the user simply cannot reproduce it, every later attempt fails in exactly the same way. The title keeps saying the pattern is wrong and gives no hint about how to escape. The only way out is `onBackPressed`, which clears `patternCode` during the confirm pass. That path is not obvious from the screen.

I want a bounded number of confirm tries. I will keep a counter of consecutive mismatches next to `patternCode` and a small constant limit of three. While the count is below the limit, the mismatch branch behaves exactly as it does now: red line, `wong_pattern` title, `cleanPattern()`. When the count reaches the limit, the first drawing is discarded, the counter is zeroed, and the title returns to `unlock_pattern`. The next drawing is then treated as a new first pass.

A title change alone would be easy to miss, because it would jump straight from "wrong" to the first-pass prompt. So at the limit I will also show a long error toast with the existing `wong_pattern` text. The toast goes through the same `ManagerUtils` call the success path already uses, with `MDToast.TYPE_ERROR` in place of the success type. Reusing existing strings means no new resources are needed. The red line and `cleanPattern()` still run on that last attempt, so the drawing still resets one second later with the stored `lineColor`.

Back in the confirm pass and the limit being reached do the same thing: drop the first drawing and restore the first-pass title. So I will put that reset in one private helper that clears `patternCode`, zeroes the counter and sets the `unlock_pattern` title. `onBackPressed` will call it instead of clearing the field and title by hand. This keeps back from leaving a stale count behind. Without the helper, a user could fail twice, press back, record a new first pattern and then be thrown out after a single mistake. For the same reason, the first-pass branch will zero the counter when it stores a new `patternCode`. That line is redundant after the helper runs, but it makes the invariant local to the place where a confirm pass begins.

I considered two alternatives. One is giving up entirely and finishing the activity after the limit. That is harsher than needed, because the user came here on purpose to change the pattern. The other is counting every gesture, short ones included. A drawing under four characters is rejected before the confirm comparison with the `least_4_dots` message. It never reaches the mismatch branch, so it does not count. I think that is right: it is a different mistake, and it should not cost the user their first drawing.

Some things must not change. The success branch, the stored keys `IS_ACTIVE_PATTERN`, `KEY_PATTERN_CODE`, `KEY_PIN_CODE` and `IS_ACTIVE_PASS`, and the one-second delayed finish all stay as they are. The activity is started from the main screen and from settings with plain intents and no extras, so nothing outside this class depends on the new field.

Here is an example with "1236" as the first drawing. Today, confirm drawings "1239", "1478" and "1598" each give the title `wong_pattern`, and a fourth drawing is still compared against "1236". With the limit, "1239" and "1478" give `wong_pattern` with counts one and two. "1598" brings the count to three, shows the error toast, and sets the title to `unlock_pattern` with `patternCode` null. A following "1478" is then recorded as a new first pass with the title `pattern_recorded`, and "1478" once more saves it.

A second case covers back. The first drawing is "1236", then one mismatch with "1239", then back. Back gives `patternCode` null and count zero. The new first pass then has the full three attempts again. It does not start from a leftover count of one.

Two comments must stay honest. The class header will gain a sentence about the three-attempt limit. The mismatch comment will no longer claim the first pass is kept without end. A test should pin down these behaviours: two mismatches keep the confirm pass; the third clears it and shows the first-pass title; a short drawing during the confirm pass does not count; back resets the counter; a match after one or two mismatches still saves the pattern.

@@ -4,7 +4,8 @@
  * from stored asset paths and a stored line colour, and installs a gesture callback. That callback
  * and onBackPressed share patternCode, which is empty during the first pass and holds the first
  * drawing during the confirm pass. cleanPattern resets the grid one second after each attempt, so
- * each result stays visible briefly before the next try.
+ * each result stays visible briefly before the next try. After MAX_CONFIRM_ATTEMPTS mismatched
+ * confirm drawings in a row, the first drawing is dropped and the user starts a new first pass.
  */
 package com.prisanex.fullhd.anime.lockscreen.activity;
 
@@ -43,6 +44,17 @@
      * recoloured the line.
      */
     private String lineColor;
+    /**
+     * Number of confirm drawings in a row that did not match patternCode; zero whenever a new
+     * first pass starts.
+     */
+    private int mismatchCount;
+
+    /**
+     * After this many mismatched confirm drawings the first drawing is dropped, so a pattern that
+     * cannot be repeated does not keep the user in the confirm pass.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private static final String TAG = ChangePatternActivity.class.getSimpleName();
 
@@ -149,15 +161,23 @@
                                 },1000);
                                 cleanPattern();
                             } else {
-                                // A mismatch keeps patternCode, so the next drawing is compared
-                                // against the same first pass again.
+                                // A mismatch keeps patternCode for up to MAX_CONFIRM_ATTEMPTS
+                                // tries; after that the first drawing is dropped and the next
+                                // drawing starts a new first pass.
+                                mismatchCount++;
                                 lvPattern.setLineColor("#B71C1C");
-                                txtTitle.setText(ChangePatternActivity.this.getString(R.string.wong_pattern));
+                                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    restartFirstPass();
+                                    ManagerUtils.getInstance().set(ChangePatternActivity.this).showToast(ChangePatternActivity.this.getString(R.string.wong_pattern), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                                } else {
+                                    txtTitle.setText(ChangePatternActivity.this.getString(R.string.wong_pattern));
+                                }
                                 cleanPattern();
                             }
                         } else {
                             // First pass: remember the drawing and ask for it again.
                             patternCode = currentStringPattern;
+                            mismatchCount = 0;
                             txtTitle.setText(getString(R.string.pattern_recorded));
                             cleanPattern();
                         }
@@ -181,12 +201,20 @@
         // Back during the confirm pass drops the first drawing and returns to the first pass
         // instead of leaving the screen.
         if (!TextUtils.isEmpty(patternCode)) {
-            patternCode = null;
-            txtTitle.setText(getString(R.string.unlock_pattern));
+            restartFirstPass();
         } else {
             finish();
             UtilsLock.animateSlideRight(this);
         }
+    }
+
+    /**
+     * Drops the first drawing and the mismatch count and shows the first-pass title again.
+     */
+    private void restartFirstPass() {
+        patternCode = null;
+        mismatchCount = 0;
+        txtTitle.setText(getString(R.string.unlock_pattern));
     }
 
     /**
